When the filter chain is paused or resumed from a thread other than the GL thread, its steps happen in the wrong order. Pausing takes effect at once and empties the filter list, while the stop that resume asks for first is still waiting its turn, so the filters can miss their stop altogether. Calls on the chain should take effect in the order they were made, whichever thread makes them. Off the GL thread, pausing and adding a filter may therefore finish after the call returns; on the GL thread they should still complete inside the call.

The fault shows most plainly in resume. It calls stop and then pause, and its doc promises exactly that order. But the two calls do not travel the same road: the comment in pause says that it runs on the calling thread, while start and stop go through GlThreadRunner. On the GL thread the difference does not matter, because posted work runs inside the call there. On any other thread stop merely queues its work, and pause then runs to completion before that work has begun.

Take a chain holding filters A and B, with resume called from a UI thread. Today the stop is queued, then pause immediately pauses the source, A, B and the output, and clears children. When the GL thread reaches the queued stop, the list has size 0. DestroyTask is handed the chain itself and probably walks children when it runs, so A and B never get stop, and the source and output get theirs after having been paused. Whatever the filters free in stop is then likely left behind.

The same gap exists without resume. If start is called off the GL thread and pause follows straight away, the source is paused first and started later by the queued task, which also finds no filters. So the cause is not the body of resume but the fact that pause overtakes whatever is already queued. Repairing resume alone would leave this second case as it is.

I therefore want pause to run as a posted task like its siblings. Its body stays the same: source if present, each filter, clear the list, output if present. Posted that way, it lines up behind earlier calls. With A and B again, resume off the GL thread queues the stop and then the pause; the stop sees both filters, and only afterwards are they paused and the list emptied. The body of resume needs no new statement, because its two calls now keep their order by themselves.

Moving pause alone would create a new fault in addFilter, which today changes children and starts the filter directly on the calling thread. The comment in pause says filters must be added again afterwards, so pause followed by addFilter is an expected sequence. Off the GL thread with A and B in the list, adding C would give A, B, C at once, and the queued pause would then clear all three. Today that sequence ends with just C. To keep that result, addFilter has to queue as well, so the clear runs first and C is added to an empty list.

Inside addFilter I keep the add, the start and the rewiring together in one task, in the same order as now. That task calls updateChain, which posts again, but it is already on the GL thread at that point, and the existing comment says posted work runs inside the call there. The null check stays outside the task, so a null filter is still ignored and queues nothing. The parameter becomes final so that the anonymous class can capture it on older language levels; callers are unaffected by that.

I considered copying the list in resume and letting stop work on the copy. That would get stop to the filters, but still after they had been paused, which contradicts the documented order. Locking around children would not help either: Vector already synchronises single operations, and the trouble is which call comes first, not two operations colliding. Having everything that changes the list run on one thread also means the loop in pause cannot be disturbed by an addFilter from elsewhere.

There is a visible consequence for callers. Off the GL thread, pause, resume and addFilter can return before their work is done, so code that relies on a filter being started the moment addFilter returns would have to be on the GL thread. RenderEngine extends this class and calls addFilter several times as well as stop; those calls keep their relative order, since they all go through the same queue. If the GL thread is shut down with work still queued, pause would presumably be lost just as stop already is, and that is worth checking in the code that tears the thread down.

I also rely on GlThreadRunner.post accepting a plain Runnable. The task classes passed to it are probably just that, and the compiler will settle it. I prefer anonymous tasks here because both bodies are short and work directly on this class's own fields, so they read best in place.

A test should use recording filters and hold back the GL queue. After resume on a chain with two filters, draining the queue should show stop before pause for each of them, and an empty list at the end. A second case should call pause and then addFilter, and find only the new filter, started once. A third should make the same calls on the bound GL thread and check that everything has happened by the time each call returns.

@@ -8,6 +8,9 @@
 /**
  * takes an input source and an output target and
  * manages a group of filters in between them.
+ *
+ * Every call that changes the chain or its state goes through GlThreadRunner, so calls take effect
+ * in the order they were made, whichever thread makes them.
  */
 public class FilterChain implements Lifecycle {
 
@@ -16,7 +19,8 @@
 
     /**
      * Order in this list is the order frames pass through: updateChain wires the source, then each
-     * filter in turn, then the output.
+     * filter in turn, then the output. Change it only from a task on the GL thread, so that tasks
+     * posted earlier still find the filters they were meant for.
      */
     Vector<NoOpFramebufferOutput> children = new Vector<NoOpFramebufferOutput>();
 
@@ -30,15 +34,22 @@
     }
 
     /**
-     * adds a new filter to the end of the chain, starts it and rebuilds the chain.
+     * adds a new filter to the end of the chain, starts it and rebuilds the chain on the GL thread.
      */
-    public void addFilter(NoOpFramebufferOutput filter) {
+    public void addFilter(final NoOpFramebufferOutput filter) {
         // Null is ignored. The filter is started before the chain is rewired, and on the bound GL
-        // thread both happen at once, inside this call.
+        // thread all of it happens at once, inside this call. From any other thread it waits its
+        // turn, so a pause requested earlier does not clear this filter away.
         if (filter != null) {
-            children.add(filter);
-            filter.start();
-            updateChain();
+            final Runnable addFilterTask = new Runnable() {
+                @Override
+                public void run() {
+                    children.add(filter);
+                    filter.start();
+                    updateChain();
+                }
+            };
+            GlThreadRunner.post(addFilterTask);
         }
     }
 
@@ -85,32 +96,39 @@
     }
 
     /**
-     * pauses the source, each filter and the output, and empties the filter list.
+     * pauses the source, each filter and the output on the GL thread, and empties the filter list.
      */
     @Override
     public void pause() {
-        // This runs on the calling thread, unlike start and stop, which go through GlThreadRunner.
-        if (source != null) {
-            source.pause();
-        }
+        // Posted like start and stop, so it cannot overtake one of them that is still waiting.
+        final Runnable pauseTask = new Runnable() {
+            @Override
+            public void run() {
+                if (source != null) {
+                    source.pause();
+                }
 
-        for (NoOpFramebufferOutput filter : children) {
-            filter.pause();
-        }
+                for (NoOpFramebufferOutput filter : children) {
+                    filter.pause();
+                }
 
-        // After this, start and updateChain see no filters, so they must be added again.
-        children.clear();
+                // After this, start and updateChain see no filters, so they must be added again.
+                children.clear();
 
-        if (output != null) {
-            output.pause();
-        }
+                if (output != null) {
+                    output.pause();
+                }
+            }
+        };
+        GlThreadRunner.post(pauseTask);
     }
 
     /**
-     * stops the chain, then pauses it and empties the filter list.
+     * stops the chain, then pauses it and empties the filter list, all on the GL thread.
      */
     @Override
     public void resume() {
+        // The stop has to reach the filters before the pause empties the list.
         stop();
         pause();
     }
